The carport release content is filled in piece by piece from what the user types, and it accepts anything: a blank owner name, an area of zero, a floor higher than the building has. The release page has no way to ask the content whether it is fit to submit. Let callers find out, before sending, which entries are missing or contradict each other, so the page can point at each of them. Filling in and submitting must work as before, and optional entries must not be reported.

The request is a plain holder. Setters such as setUnit, setEstateId and setEstateDesc assign whatever they are given, and fields like floorTotal, ownerName and carportNo start out as null. The release view model copies in the owner name and phone from input fields, and passes the measure and the rent amount through Float.parseFloat. That parse stops text that is not a number, but it lets through zero, a negative value, and even NaN or infinity. Nothing in the request notices that, nor that the floor and the floor total disagree.

The rules belong here because this object is the only place where all the values sit side by side in the form in which they will be sent. Throwing from the setters would be the other obvious route, but it would change what the release page gets today, and a setter cannot judge the floor against the total until both have arrived, in whatever order. So I want one question asked at the end, findInvalidFields, which returns the names of the offending fields. A list is better than a boolean because the page can then mark every bad entry at once. The names become public constants, so a caller can match on them without retyping strings, and the user-facing wording stays with the page.

What counts as required has to be modest. I take the estate, the carport number, the owner's name and phone, the area and the rent price. The release page sets all of these, and a carport offer makes little sense without them. Pictures, the unit and the descriptions are left alone, since I have no ground for calling them mandatory. The structure area is not reported separately either: the page fills it from the same measure as the carport area, so it would only repeat the same mistake.

Floors are strings, so they need care. I compare them only when both read as whole numbers. A basement floor of "-1" with a total of "18" passes, and something like "B1" is not judged at all, because I cannot say it is wrong. A missing floor is not reported for the same reason. For the amounts, the test is greater than zero and not infinite; NaN fails the first half by itself.

Take a request that is otherwise complete, with floorNo "25" and floorTotal "18". Today both strings are simply stored and nothing objects; with the check, the result is a list holding only "floorNo". With "3" and "18" the list is empty. A freshly constructed request gives estateId, carportNo, ownerName, ownerPhone, carportArea and rentPrice, in that order, with floorNo absent because there is nothing to compare.

Tests should pin those three cases, plus a name made only of spaces, a rent price of 0, an area of NaN, and the "-1" and "B1" floors. The submitted content should not change: I add no instance field, and the method name avoids the get and is prefixes that a bean-style serializer might pick up. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no instance is kept in Java-serialized form across app versions; probably none is. The release page also has to call the check before it sends, which is a separate step on its side.

@@ -3,12 +3,22 @@
 import com.ixmeren.library.base.entity.Picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新增车位的提交内容（发布页）
  */
 public class CreateCarPortSellRequest implements Serializable {
+    /** findInvalidFields 返回的字段名 */
+    public static final String FIELD_ESTATE_ID = "estateId";
+    public static final String FIELD_FLOOR_NO = "floorNo";
+    public static final String FIELD_CARPORT_NO = "carportNo";
+    public static final String FIELD_OWNER_NAME = "ownerName";
+    public static final String FIELD_OWNER_PHONE = "ownerPhone";
+    public static final String FIELD_CARPORT_AREA = "carportArea";
+    public static final String FIELD_RENT_PRICE = "rentPrice";
+
     private String floorTotal;
     private String ownerName;
     private String carportNo;
@@ -52,6 +62,36 @@
     public void setEstateId(long estateId) { this.estateId = estateId; }
     public void setEstateDesc(String estateDesc) { this.estateDesc = estateDesc; }
 
+    /**
+     * 提交前检查：返回未填写或互相矛盾的字段名，没有问题时返回空列表
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        Integer floor = parseFloor(floorNo);
+        Integer total = parseFloor(floorTotal);
+        if (estateId <= 0) { invalid.add(FIELD_ESTATE_ID); }
+        if (floor != null && total != null && floor > total) { invalid.add(FIELD_FLOOR_NO); }
+        if (isBlank(carportNo)) { invalid.add(FIELD_CARPORT_NO); }
+        if (isBlank(ownerName)) { invalid.add(FIELD_OWNER_NAME); }
+        if (isBlank(ownerPhone)) { invalid.add(FIELD_OWNER_PHONE); }
+        if (!isPositive(carportArea)) { invalid.add(FIELD_CARPORT_AREA); }
+        if (!isPositive(rentPrice)) { invalid.add(FIELD_RENT_PRICE); }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+    private static boolean isPositive(float value) { return value > 0 && !Float.isInfinite(value); }
+
+    /** 楼层不是整数（如 B1）时返回 null，不参与比较 */
+    private static Integer parseFloor(String text) {
+        if (isBlank(text)) { return null; }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 车位图片 */
     public static class PropertyPicsBean implements Serializable {
     }
